The new profile screen should run one creation at a time and survive one that fails. Today both buttons keep working while a profile is being created, so tapping twice, or tapping one and then the other, creates two profiles and opens two properties screens. If the creation throws, nothing handles the exception and the app goes down without telling the user why. While a creation is pending, further taps should do nothing and the buttons should look disabled. After a failure the screen should stay open, show the reason and accept another try.

Each button's click listener calls `start` with its profile type, and `start` does nothing but launch a coroutine that hands over to `launchProperties`. Nothing records that a coroutine is already running, and nothing changes on screen when one begins. As the header comment says, the work goes through the profile service and ends by opening the properties screen and finishing, so there is a stretch of time between the tap and any visible result. A user who sees no reaction is likely to tap again, and every tap is honoured.

Failure is the second gap. The `launch` block has no `try`, and the scope comes from a plain `MainScope()`, which carries no exception handler. An exception out of a root coroutine in such a scope goes to the thread's uncaught exception handler, which on Android ends the process. Creating a profile depends on a service, so a failure there is an ordinary event that the screen ought to absorb.

Both gaps come from the same missing thing: the activity has no notion of a creation in progress. I give it one, a private `creating` property whose setter also enables or disables the buttons. Tying the two together means the flag and the screen cannot disagree, and `start` only has to assign it. The buttons need to be kept for that, so `onCreate` stores them in a list, and a small `bindType` helper attaches the listener and returns the button.

Disabling the buttons alone is nearly enough, but not quite. Android normally posts a click to the message queue when the finger lifts, so with two fingers a click on the second button can already be waiting when the first one disables both. That queued click still runs. So `start` also returns early when `creating` is true. The flag is set before `launch` and not inside it, because the main dispatcher posts the coroutine body and a second click could otherwise slip in ahead of it.

I considered cancelling the earlier coroutine and letting the latest tap win. That looks simple given that the scope is already cancelled in `onDestroy`, but cancelling cannot promise that the service has not already made the profile, so it could leave a stray one behind. Ignoring the later tap has no such effect. A `CoroutineExceptionHandler` on the scope would stop the crash, but it sits away from the state it has to reset, whereas a `try` in `start` keeps the whole life of one attempt in one place.

Cancellation must not be reported as a failure: leaving the screen cancels the scope, and the user does not want a message about that. `CancellationException` is therefore rethrown before the general `Exception` branch. Errors that are not an `Exception` still propagate as they do now. The `finally` block clears the flag only when the activity is not finishing. After a success `finish()` has been called, so the buttons stay disabled while the screen closes and a late tap cannot start another profile. If a cancellation comes from somewhere inside the creation while the screen is alive, the same block gives the buttons back. A failure that arrives after the user has already pressed back is not shown.

Take a tap on the URL button followed at once by one on the file button. At present `start(Profile.ProfileType.Url)` and `start(Profile.ProfileType.File)` each launch a coroutine, and both go on to create a profile. With the new code the first call sets `creating` to true and the second returns before reaching `launch`, so only the URL profile is made. Now let the creation throw `IllegalStateException("no space")`. At present that escapes the coroutine and the app crashes. With the new code a toast reads "no space", `creating` goes back to false and both buttons work again. With no message on the exception, the toast falls back to `toString()`, here "java.lang.IllegalStateException", so it is never empty for want of one.

Two limits are worth knowing. The `try` covers everything `launchProperties` throws, so a failure to open the properties screen would also be shown, and a retry would then make a second profile. That screen probably belongs to the app itself, so I accept this. A rotation during a creation still cancels it and brings up a fresh screen with enabled buttons, since repeating the request automatically could duplicate a profile. The signature of `launchProperties` stays as it is, because its continuation class calls it again on resumption, and the profile list opens this activity with a plain intent that needs nothing new.

A test should replace the profile service with one it can hold, fail or complete. It should pin down that two quick clicks lead to one creation, that both buttons are disabled while it is held, that a failure leaves the activity open with both enabled and a following click creating again, and that a success leaves them disabled. Destroying the activity during a held creation should show no message.

@@ -1,7 +1,9 @@
 /*
  * Offers two buttons, each of which launches a coroutine that creates a profile of the chosen type
  * through the profile service. The coroutine then opens the properties screen for the new profile
- * and finishes. launchProperties does this as a hand-written state machine over
+ * and finishes. One creation runs at a time: both buttons are disabled while it is pending. If it
+ * fails, the screen stays open, shows the reason and accepts another try. launchProperties creates
+ * the profile and opens its properties as a hand-written state machine over
  * NewProfileLaunchContinuation. Cancelling the MainScope in onDestroy stops any creation still
  * pending.
  */
@@ -9,11 +11,13 @@
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -28,18 +32,55 @@
 
 /** Starts a new profile from a URL or a file, and opens its properties. */
 class NewProfileActivity : AppCompatActivity(), CoroutineScope by MainScope() {
+    /** The buttons that start a creation, one for each type offered here. */
+    private lateinit var typeButtons: List<Button>
+
+    /**
+     * Whether a creation is pending. The buttons are disabled while it is. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var creating = false
+        set(value) {
+            field = value
+            typeButtons.forEach { it.isEnabled = !value }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.design_new_profile)
-        findViewById<Button>(R.id.url_view).setOnClickListener { start(Profile.ProfileType.Url) }
-        findViewById<Button>(R.id.file_view).setOnClickListener { start(Profile.ProfileType.File) }
+        typeButtons = listOf(
+            bindType(R.id.url_view, Profile.ProfileType.Url),
+            bindType(R.id.file_view, Profile.ProfileType.File)
+        )
     }
 
+    /** Makes the button with this id create a profile of type, and returns the button. */
+    private fun bindType(id: Int, type: Profile.ProfileType): Button =
+        findViewById<Button>(id).apply { setOnClickListener { start(type) } }
+
     private fun start(type: Profile.ProfileType) {
+        // A click on the other button can already be queued when the first one disables both.
+        if (creating) return
+        creating = true
         // The coroutine runs in the activity's MainScope, so onDestroy's cancel() also ends it.
         launch {
-            suspendCoroutineUninterceptedOrReturn<Any?> { launchProperties(this@NewProfileActivity, type, it) }
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { launchProperties(this@NewProfileActivity, type, it) }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                if (!isFinishing) showFailure(e)
+            } finally {
+                // After a success the activity is finishing, and the buttons stay disabled.
+                if (!isFinishing) creating = false
+            }
         }
+    }
+
+    /** Tells the user why the profile could not be created. */
+    private fun showFailure(e: Exception) {
+        Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
